The meal picker has no way to find a food by name. A user has to open one group after another and read through each nested list, which is slow once groups grow long.

Let the screen hand the adapter a search text. While it is set, each group shows only foods whose name contains it, ignoring case, with the matched part in bold. Groups with a match are open, the count shows the number of matches, and a title tap is only reported.

Groups keep their positions, and a tapped food still reports its index in the full group. Blank text restores everything.

Today the nested adapter is a plain window on one group's list. Its getCount returns infoList.size() and its getItem returns infoList.get(position), so every food in the group becomes a row. Nothing in that path can leave a food out, and the adapter accepts no text to compare names with. Opening groups and scanning is the only way to find a food.

The single-open rule makes this slower. A title tap collapses every other group and toggles the tapped one, so two groups are never open together after a tap. Someone who does not know which group holds a food has to try them in turn. A search therefore has to decide which rows show and also which groups are open.

The screen could instead filter the data itself and hand over shorter lists. I decide against that because of what the listener reports. The meal screen builds this adapter with its own list and registers a listener on it, and that listener receives an item, an index and a group index. If the screen swaps in shorter lists, those indexes point into the temporary data, and whatever it does with them probably goes wrong. Filtering inside the adapter lets me translate a row back to its real index before the listener hears about it.

So the nested adapter keeps the full infoList and adds shownIndexes, the indexes of the foods that may show. Its constructor fills that list, getCount returns its size, and getItem goes through it into infoList. With no search every index is in it, in order, so row n is still food n. The constructor's parameters stay as they are, because the adapter can ask the enclosing object for the current keyword.

The outer getView needs to know how many foods matched before it writes the count and picks the open state. At present the nested adapter is created only after both of those. I move its creation up, just after the title text is set, and leave the setAdapter call where it is. The outer row can then simply use adapter.getCount(), and the matching runs once per bind.

Take a group holding "Apple", "Avocado" and "Beef", with nothing selected and the group closed. Today the total reads "3种类型", the nested list is hidden, and the only way on is to tap the title. With the search text "be" the same group reads "匹配1种类型" and is open with one row, "Beef". Tapping that row reports index 2, its place in the full list, although it sits in row 0. Passing the row number straight through, as the click handler does now, would report 0, which is "Apple".

With the text "o", only "Avocado" matches, at character 2, so that one letter is bold and a tap reports index 1. With "xyz" the group has no match: it reads "匹配0种类型" and stays closed. That wording matters, because a closed group with its ordinary total would look as if it merely needed a tap.

I replace the selected count during a search instead of combining the two. The present text for three selected foods out of twelve is "3" followed by "/12种类型". Putting the match total after that slash could give something like "3" and "/1种类型", which reads as nonsense. The field for the selected count is emptied while searching and gets its value back on the first bind after the search ends.

Groups without a match could also vanish from the outer list. I keep them, because the group position is what onTitleItemClick receives and what the nested adapter carries as parentIndex. Dropping rows would need a second translation for both, and the group icon and the pinned header probably depend on the same position. A closed row with a zero count costs little and keeps every outer position true.

The open state during a search must not be written into the entities. isChecked lives on objects the caller's list also holds, so opening groups that way would lose the state the user had before typing. I compute a local value instead: while searching it is whether the group has a match, otherwise it is entity.isChecked(). When the text is cleared, the groups return to how they were.

That leaves the title tap. If it went on collapsing and toggling during a search, nothing would change on screen, yet the stored states would shift and surprise the user afterwards. The handler still calls click.onTitleItemClick(postion) first, as now, and then returns before the loop if a search is on. The class comment describes the tap without that exception, so it needs a few words about searching.

For matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the bold span needs offsets that fit the original name. One helper then serves both the filter and the highlight. A food with no name gives -1, so it drops out during a search and still shows as an empty row otherwise. The loop bound is the name length minus the keyword length, so a keyword longer than the name never enters the loop.

The search text is trimmed, and null counts as blank, so clearing an input field ends the search. If the trimmed text equals the current one, nothing is redrawn, which keeps a trailing space from rebuilding every group. Otherwise notifyDataSetChanged is enough, since each bind creates a new nested adapter that reads the new keyword. The letter headings and dividers in nested rows probably go through getItem and getCount and so follow the filtered rows; that still has to be checked on a group where a whole letter drops out.

Tests should pin down the index mapping first: for the group above and the text "be", one nested row and a reported index of 2. They should also check that isChecked is the same on every entity before and after a search with title taps in it, that the listener hears those taps, that null and a string of spaces both bring back all foods and the "3种类型" text, and that "BE" finds the same food as "be". A case with a null food name belongs there too, with and without a search.

@@ -6,10 +6,16 @@
  * report to one IOnGridItemClickListener. A title tap reports the group, collapses every other
  * group and toggles this one before redrawing. The scroll callback and getPinnedHeaderState tell
  * the list when the pinned header meets the next group.
+ * While a food name search is on, each group shows only its matching items, the groups with a
+ * match are open whatever their own state is, and a title tap only reports the group.
  */
 package com.talvatia.app.adapter.monitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.talvatia.app.view.MyListView;
 import com.talvatia.app.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMealAddTypeAdapter extends BaseAdapter implements
@@ -42,6 +49,11 @@
      * handlers call it with no null check.
      */
     private IOnGridItemClickListener click;
+    /**
+     * Trimmed text that food names are searched for. It is never null, and empty means that no
+     * search is on.
+     */
+    private String keyword = "";
 
     public NewMealAddTypeAdapter(Context context,
                                  List<MealTypeEntitySortModel> list) {
@@ -73,6 +85,55 @@
 
     public void setOnGridClickListener(IOnGridItemClickListener c) {
         click = c;
+    }
+
+    /**
+     * Narrows every group to the items whose food name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search, which brings back all items and
+     * each group's own open or closed state. Group positions stay the same during a search.
+     */
+    public void setSearchKeyword(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 when it does not. The offset fits
+     * the name as it stands, because no lower-cased copy is made.
+     */
+    private int findKeyword(String foodName) {
+        if (foodName == null) {
+            return -1;
+        }
+        int last = foodName.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (foodName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the plain name when no search is on.
+     */
+    private CharSequence highlightKeyword(String foodName) {
+        int start = isSearching() ? findKeyword(foodName) : -1;
+        if (start < 0) {
+            return foodName;
+        }
+        SpannableString marked = new SpannableString(foodName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -105,9 +166,20 @@
         final MealTypeEntitySortModel entity = getItem(postion);
 
         he.itemTitle.setText(entity.getTypeName());
+
+        // A new child adapter is built on every bind, carrying the group position so item taps can
+        // say which group they belong to. It comes first because its count is the number of
+        // matches during a search.
+        ToolsFoodInfoAdapter adapter = new ToolsFoodInfoAdapter(
+                entity.getInfoList(),postion);
+
         // With nothing selected the count field is cleared and only the total shows, for example
         // "12种类型". With 3 selected the count reads "3" and the total reads "/12种类型".
-        if (entity.getSelectNum() == 0) {
+        // A search shows the number of matches instead, for example "匹配2种类型".
+        if (isSearching()) {
+            he.tvCheckNum.setText("");
+            he.tvAll.setText("匹配" + adapter.getCount() + "种类型");
+        } else if (entity.getSelectNum() == 0) {
             he.tvCheckNum.setText("");
             he.tvAll.setText(entity.getInfoList().size() + "种类型");
         }else {
@@ -116,7 +188,10 @@
         }
         // Both branches set every view because the row may be recycled from a group that was in
         // the other state.
-        if (entity.isChecked()){
+        // During a search the matches decide what is open, and isChecked is left untouched so the
+        // earlier state is back when the search ends.
+        boolean open = isSearching() ? adapter.getCount() > 0 : entity.isChecked();
+        if (open){
             he.itemGridView.setVisibility(View.VISIBLE);
             he.bottomLine.setVisibility(View.VISIBLE);
 
@@ -127,10 +202,6 @@
             he.iv_up_down.setImageResource(R.mipmap.helth_tools_arrow);
         }
 
-        // A new child adapter is built on every bind, carrying the group position so item taps can
-        // say which group they belong to.
-        ToolsFoodInfoAdapter adapter = new ToolsFoodInfoAdapter(
-                entity.getInfoList(),postion);
         he.itemGridView.setAdapter(adapter);
 
         he.itemTitle.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +210,12 @@
             public void onClick(View view) {
                 // The listener hears the group position before any expansion state changes.
                 click.onTitleItemClick(postion);
+
+                // The matches decide what is open during a search, so a toggle would not show now
+                // and would only surprise the user once the search ends.
+                if (isSearching()) {
+                    return;
+                }
 
                 // Collapses every other group, so at most one group stays expanded after the tap.
                 for (int i = 0; i <getCount(); i++) {
@@ -182,20 +259,30 @@
 
         private List<MonitorMealSortModel> infoList;
         private int parentIndex;
+        /**
+         * Indexes into infoList of the items that have a row, in list order. Without a search it
+         * holds every index.
+         */
+        private List<Integer> shownIndexes = new ArrayList<Integer>();
 
         public ToolsFoodInfoAdapter(List<MonitorMealSortModel> infoList, int parentIndex) {
             this.infoList = infoList;
             this.parentIndex=parentIndex;
+            for (int i = 0; i < infoList.size(); i++) {
+                if (!isSearching() || findKeyword(infoList.get(i).getFoodName()) >= 0) {
+                    shownIndexes.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return infoList.size();
+            return shownIndexes.size();
         }
 
         @Override
         public MonitorMealSortModel getItem(int position) {
-            return infoList.get(position);
+            return infoList.get(shownIndexes.get(position));
         }
 
         @Override
@@ -260,15 +347,16 @@
                 }
             }
 
-            he.mTextView.setText(infoEntity.getFoodName());
+            he.mTextView.setText(highlightKeyword(infoEntity.getFoodName()));
 
             he.mTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Reports the tapped item with its index in the nested list and its group's
-                    // index in the outer list.
-                    click.onClick(infoEntity, postion,parentIndex);
+                    // Reports the tapped item with its index in the group's full list, which
+                    // differs from its row during a search, and its group's index in the outer
+                    // list.
+                    click.onClick(infoEntity, shownIndexes.get(postion),parentIndex);
                 }
             });
 
